On the U-turn stairs screen, the saving button always looks the same, whether or not there is a result to save. A user can't tell in advance that tapping it is pointless before calculating, or after clearing. The button should look dimmed while the calculator reports no result and return to normal once a calculation has succeeded. It should stay tappable, so the existing behaviour of a tap is unchanged. Its look should follow the calculator's state when the screen opens, after each calculation and after each clear.

Today the btnEmail listener asks the calculator for isCalculated at tap time and passes the answer to navigateIfCalculated together with a new saving activity. Apart from that, nothing on the screen ever reads isCalculated. The button is set up once in onCreate and never touched again, so its appearance is the same before any calculation, after a successful one and after clearResults. The user has no hint about whether saving is possible. The only way to find out is to tap and see what navigateIfCalculated does, which is probably a message or nothing.

The state the button should reflect already exists in the calculator. It changes at two points this activity controls: the btnCalculate listener calling calculate, and the btnClear listener calling clearResults and then scrollToPosition(0). It also matters once when the screen is first built. So the cue only has to be refreshed at those three moments, and it can always be derived from isCalculated rather than tracked separately.

I will add one private method, updateSaveButtonState. It reads the calculator field, takes isCalculated when the calculator exists, and treats a missing calculator or a null answer as not calculated. It then looks up btnEmail through _$_findCachedViewById and sets its alpha to one of two new constants: 1.0f when a result exists and 0.4f when it does not. The button is found through the same cache every other lookup in the file uses. I still check it for null because the method may one day be called from a layout without it. isCalculated is assigned to a Boolean in the existing listener, so holding the answer in a Boolean works whether the getter returns a primitive or a boxed value.

I am deliberately not calling setEnabled(false). Disabling the button would stop taps from reaching navigateIfCalculated. That method probably gives feedback when nothing has been calculated yet, and the task is to add a visual hint, not to change what a tap does. Changing alpha leaves the click path untouched. I am also not caching a boolean in the activity, because that could drift from the calculator's own flag. Reading isCalculated every time keeps the calculator as the single source of truth.

The method is called in three places. The first is at the very end of onCreate, after the analytics block, when the calculator exists and every listener is attached. The second is in the btnCalculate listener right after calculate. The third is in the btnClear listener after scrollToPosition(0). The listeners are anonymous inner classes, so they call it as Stairs180OnStringersActivity.this.updateSaveButtonState(), which is allowed for a private member of the enclosing class. The existing comment in onCreate about reporting the screen once after every listener is attached stays true, since the new call comes after that block.

One edge case is whether clearResults actually resets the calculated flag. That still has to be checked in the calculator. Because the button re-reads isCalculated after clearing rather than assuming false, it shows whatever the calculator reports either way. Another is whether calculate is synchronous. It probably is, since nothing in these listeners waits for a callback. If it ever became asynchronous, the refresh after calculate would show the old state until the next refresh. A calculation that fails validation probably leaves isCalculated false, and the button then simply stays dimmed, which is correct.

Two examples. On a freshly opened screen, isCalculated is probably false. Today btnEmail shows at whatever alpha the layout gives it, most likely full opacity. With the new method it is set to 0.4f at the end of onCreate. After the user fills in the inputs and taps btnCalculate, and isCalculated becomes true, the button goes to 1.0f. Today nothing about it changes. If the user then taps btnClear and the calculator reports false again, the button returns to 0.4f.

A test should open the screen and assert that btnEmail's alpha is 0.4f. It should then run a valid calculation and assert 1.0f, clear and assert the alpha matches the calculator's reported state, and finally tap btnEmail while dimmed to confirm that navigateIfCalculated is still invoked exactly as before.

@@ -37,9 +37,35 @@
      * it.
      */
     private HashMap _$_findViewCache;
+    /**
+     * Alpha of the saving button while the calculator reports a result that can be saved.
+     */
+    private static final float SAVE_BUTTON_ALPHA_READY = 1.0f;
+    /**
+     * Alpha of the saving button while there is nothing to save yet.
+     */
+    private static final float SAVE_BUTTON_ALPHA_PENDING = 0.4f;
 
     public final UTurnStairsCalculator getCalculator() {
         return calculator;
+    }
+
+    /**
+     * Dims the saving button while the calculator reports no result and restores it once a
+     * result exists. The button stays clickable, so navigateIfCalculated still decides what a
+     * tap does; this only gives the user a hint in advance.
+     */
+    private void updateSaveButtonState() {
+        UTurnStairsCalculator uTurnStairsCalculator = this.calculator;
+        boolean calculated = false;
+        if (uTurnStairsCalculator != null) {
+            Boolean isCalculated = uTurnStairsCalculator.isCalculated();
+            calculated = isCalculated != null && isCalculated.booleanValue();
+        }
+        ImageButton imageButton = (ImageButton) _$_findCachedViewById(com.brivetor.free.AppIds.ViewIds.btnEmail);
+        if (imageButton != null) {
+            imageButton.setAlpha(calculated ? SAVE_BUTTON_ALPHA_READY : SAVE_BUTTON_ALPHA_PENDING);
+        }
     }
 
     /**
@@ -173,6 +199,8 @@
                 if (uTurnStairsCalculator2 != null) {
                     uTurnStairsCalculator2.scrollToPosition(0);
                 }
+                // Re-read the calculator's state instead of assuming clearing dropped the result.
+                Stairs180OnStringersActivity.this.updateSaveButtonState();
             }
         });
         ((Button) _$_findCachedViewById(com.brivetor.free.AppIds.ViewIds.btnCalculate)).setOnClickListener(new View.OnClickListener() {
@@ -182,6 +210,8 @@
                 if (uTurnStairsCalculator != null) {
                     uTurnStairsCalculator.calculate();
                 }
+                // A failed calculation leaves the button dimmed; a successful one brightens it.
+                Stairs180OnStringersActivity.this.updateSaveButtonState();
             }
         });
         ((ImageButton) _$_findCachedViewById(com.brivetor.free.AppIds.ViewIds.btnEmail)).setOnClickListener(new View.OnClickListener() {
@@ -208,5 +238,7 @@
                 analyticsTracker.trackScreen("Stairs on stringer with 180 degrees");
             }
         }
+        // The saving button starts out matching whatever the new calculator reports.
+        updateSaveButtonState();
     }
 }
